List, storage-detail and tracked-index replies from the server are thrown away whenever no matching screen is open at the moment they arrive. A reply that lands while the player is moving between screens (sources to members, manager to a detail view) or just before the Workshop screen finishes opening is lost, and the screen stays empty until the player asks again. These replies should wait briefly for a matching screen and be handed to it when it opens. They should still be dropped once they are clearly stale or the player leaves the server.

Today the three screen-routed receivers, for EndInvListPayload, EndInvDetailPayload and StorageIndexPayload, each switch on `Minecraft.getInstance().gui.screen()`. When the open screen is a WorkshopSourcesScreen, EndInvMembersScreen, EndInvManagerScreen or StorageTrackerScreen that accepts that payload, it goes straight in. Otherwise the `case null, default -> { }` branch runs and the payload is gone. The comments say this outright: a list that arrives while no matching screen is shown is silently ignored. The class header says the same of all three.

That behaviour is fragile because these replies are asynchronous. Fabric runs the receiver on the client thread when the packet is processed, not when a screen is ready to take it. There is a window between a request leaving and a reply arriving. During it the player can close one screen and open another. A confirmation or a plain null screen can also sit briefly in between. The list, detail or index that arrives in that window has nowhere to go, so the newly opened screen shows nothing until something re-requests it. The single-target payloads don't have this problem. They go to static methods or to CachedSrcInv, which exist whether or not a screen is open. So the gap only affects these three.

What I want is small: keep the most recent undelivered payload of each of the three kinds, and offer it to the next screen that finishes init. I'm deliberately not keeping a queue. Each of these payloads is a full snapshot (a whole list, a storage's whole detail, the whole tracked index), so only the latest one matters. An older one would only overwrite a newer one if replayed.

One alternative is to push undelivered payloads into CachedSrcInv or some other long-lived cache. That mixes concerns. CachedSrcInv is the single shown-storage copy that deltas patch, and the routing here is per screen type. Another alternative is to make each screen pull on open. That would mean touching every screen class, and the job is supposed to stay in this file. Holding the payload here, next to the routing, keeps the fix where the dropping happens.

To avoid writing the routing twice, I'm pulling each switch out into a private static method: deliverList, deliverDetail and deliverIndex. Each takes the screen and the payload and returns whether a screen took it. The cases stay exactly as they are. Sources, members and manager take the list. Sources and manager take the detail. Sources takes `index.entries()` while the tracker takes the whole index. The `case null, default` branch now returns false instead of doing nothing. The receivers then become one line of logic each. If delivery succeeds, any older held copy is cleared. If it fails, the new payload replaces whatever was held.

Clearing on a direct delivery matters. Without it, a stale list held from earlier could be replayed onto a later screen after a fresher list had already been shown somewhere. The held copy should always be the newest undelivered one, or nothing.

For holding, a tiny generic nested class, Pending, keeps the payload and the time it was held, using System.currentTimeMillis. offer takes a Predicate that attempts delivery. It does nothing when empty, discards the payload if it has waited longer than PENDING_MILLIS, and clears it only when the predicate says a screen took it. I'm picking 5000 milliseconds. That comfortably covers a screen transition, and it is short enough that a reply the player walked away from won't pop up on a screen opened much later. The comparison is strictly greater-than, so a payload held exactly 5000 ms is still delivered.

Replay hooks into Fabric's ScreenEvents.AFTER_INIT. That fires after a screen lays itself out, which is when its fields are ready to receive data. This is the same kind of point ScreenAttachment.register probably uses for the storage panel. AFTER_INIT also fires again on resize, but a delivered payload is cleared, so it can't be handed over twice. A screen that sends its own request in init will still get the fresh reply afterwards, and the fresh reply simply overwrites the replayed one. I'm also registering ClientPlayConnectionEvents.DISCONNECT to clear all three held payloads, so nothing from one server leaks onto a screen opened on the next. Both event classes come from the Fabric API the file already uses. The new imports are ScreenEvents, ClientPlayConnectionEvents, Screen for the routing parameter, and java.util.function.Predicate.

Here is an example. A list arrives at t=0 while `screen()` is null, and an EndInvMembersScreen finishes init at t=2000. Under the present code the list hits the null case and is dropped, and the members screen never sees it. Under the new code deliverList returns false and PENDING_LIST holds the list. At t=2000, AFTER_INIT calls offer, 2000 is not greater than 5000, deliverList matches the members case and calls `members.onList(list)`, and the held list is cleared. If the members screen instead opened at t=6000, 6000 > 5000 and the list would be discarded unseen. That is the intended staleness cut-off.

A second example is a detail arriving while a StorageTrackerScreen is open. Today it is dropped, because the tracker has no detail case. Now it is held. If the player closes the tracker and opens the manager within the window, the manager gets it through `receiveDetail`. If they open a members screen instead, deliverDetail still returns false, since members takes no detail. The detail stays held until it expires, a manager or sources screen opens, or a fresh detail is delivered directly.

The comments need mending: the header sentence about payloads being ignored, and the receiver comments that describe silent dropping. The per-screen notes move onto the routing methods, where the switches now live. Nothing a caller sees changes. sendOpenMenu stays as it is, so the WorkshopSourcesScreen call to `ClientModInfo.sendOpenMenu()` behaves the same. The static clientReceiver hooks still get assigned, and the menu screen registration and ScreenAttachment stay.

A test should pin down a few things. A payload arriving with no screen is delivered once to the next matching screen, and not again on a re-init. A non-matching screen leaves it held. A direct delivery clears an older held copy. Expiry past PENDING_MILLIS drops it. Disconnect clears all three.

@@ -2,8 +2,9 @@
  * Client setup registers a Fabric receiver for each mod payload type, and each receiver calls the
  * payload's own handle. It then points the payloads' static clientReceiver hooks at the client
  * code that consumes them. Single-target payloads go to a screen's static method or to the cached
- * storage copy. List, detail and index payloads go to whichever matching screen is open, and are
- * ignored when none is. It also binds the Workshop menu type to its screen and hooks the storage
+ * storage copy. List, detail and index payloads go to whichever matching screen is open; when none
+ * is, the latest of each kind is held for a few seconds and handed to the next matching screen to
+ * open, and dropped on disconnect. It also binds the Workshop menu type to its screen and hooks the storage
  * panel into container screens; sendOpenMenu opens the Workshop through the workshop command.
  */
 package com.solvalio.endinv.client;
@@ -34,15 +35,47 @@
 import com.solvalio.endinv.workshop.WorkshopThemePayload;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 /** The Fabric "client" entrypoint, and what the client asks of the server. */
 public final class ClientModInfo implements ClientModInitializer {
+    /** How long a screen-bound payload waits for a matching screen, in milliseconds. */
+    private static final long PENDING_MILLIS = 5_000L;
+    private static final Pending<EndInvListPayload> PENDING_LIST = new Pending<>();
+    private static final Pending<EndInvDetailPayload> PENDING_DETAIL = new Pending<>();
+    private static final Pending<StorageIndexPayload> PENDING_INDEX = new Pending<>();
+
+    /** The latest payload of one kind that found no matching screen, held for the next to open. */
+    private static final class Pending<T> {
+        private T payload;
+        private long since;
+
+        void hold(T value) {
+            payload = value;
+            since = System.currentTimeMillis();
+        }
+
+        /** Offers the held payload to deliver, which says whether a screen took it. */
+        void offer(Predicate<T> deliver) {
+            if (payload == null) return;
+            if (System.currentTimeMillis() - since > PENDING_MILLIS) payload = null;
+            else if (deliver.test(payload)) payload = null;
+        }
+
+        void clear() {
+            payload = null;
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         // Eleven payload types get a receiver here; Fabric drops any payload whose type has no
@@ -58,34 +91,20 @@
         WorkshopKitPayload.clientReceiver = WorkshopKitEditorScreen::receive;
         WorkshopMaterialsPayload.clientReceiver = WorkshopMaterialsScreen::receive;
         WorkshopQuotaPayload.clientReceiver = WorkshopQuotaScreen::receive;
-        // The list, a storage's items and the tracked index go to the screen waiting for them.
+        // The list, a storage's items and the tracked index go to the screen waiting for them. One
+        // that arrives while no matching screen is open is held for the next one to open, and a
+        // delivered one drops any older held copy so that copy cannot be replayed later.
         EndInvListPayload.clientReceiver = list -> {
-            // Pattern switch on the open screen. The null case covers having no screen open, so a
-            // list that arrives while no matching screen is shown is silently ignored.
-            switch (Minecraft.getInstance().gui.screen()) {
-                case WorkshopSourcesScreen sources -> sources.receiveList(list);
-                case EndInvMembersScreen members -> members.onList(list);
-                case EndInvManagerScreen manager -> manager.receiveList(list);
-                case null, default -> { }
-            }
+            if (deliverList(Minecraft.getInstance().gui.screen(), list)) PENDING_LIST.clear();
+            else PENDING_LIST.hold(list);
         };
-        // Only the sources and manager screens take a storage's detail; unlike the list, the
-        // members screen gets none.
         EndInvDetailPayload.clientReceiver = detail -> {
-            switch (Minecraft.getInstance().gui.screen()) {
-                case WorkshopSourcesScreen sources -> sources.receiveDetail(detail);
-                case EndInvManagerScreen manager -> manager.receiveDetail(detail);
-                case null, default -> { }
-            }
+            if (deliverDetail(Minecraft.getInstance().gui.screen(), detail)) PENDING_DETAIL.clear();
+            else PENDING_DETAIL.hold(detail);
         };
-        // The sources screen takes only the index's entries, while the tracker screen takes the
-        // whole payload.
         StorageIndexPayload.clientReceiver = index -> {
-            switch (Minecraft.getInstance().gui.screen()) {
-                case WorkshopSourcesScreen sources -> sources.receiveTracked(index.entries());
-                case StorageTrackerScreen tracker -> tracker.receive(index);
-                case null, default -> { }
-            }
+            if (deliverIndex(Minecraft.getInstance().gui.screen(), index)) PENDING_INDEX.clear();
+            else PENDING_INDEX.hold(index);
         };
         // When the server opens a WORKSHOP_MENU, the client builds an EndlessInventoryScreen for
         // it.
@@ -93,6 +112,18 @@
         // Installs the screen hook that attaches the storage panel to each attachable container
         // screen after it is laid out.
         ScreenAttachment.register();
+        // Each screen, once laid out, is offered whatever is still held for it.
+        ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
+            PENDING_LIST.offer(list -> deliverList(screen, list));
+            PENDING_DETAIL.offer(detail -> deliverDetail(screen, detail));
+            PENDING_INDEX.offer(index -> deliverIndex(screen, index));
+        });
+        // Nothing held from one server is handed to a screen on the next.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            PENDING_LIST.clear();
+            PENDING_DETAIL.clear();
+            PENDING_INDEX.clear();
+        });
     }
 
     /** Each payload of the type is handled on the client, with the client's player. */
@@ -102,6 +133,38 @@
         ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> payload.handle(context::player));
     }
 
+    /** Hands the list to the screen if it takes one, and says whether it did. */
+    private static boolean deliverList(Screen screen, EndInvListPayload list) {
+        // Pattern switch on the screen. The null case covers having no screen open.
+        switch (screen) {
+            case WorkshopSourcesScreen sources -> sources.receiveList(list);
+            case EndInvMembersScreen members -> members.onList(list);
+            case EndInvManagerScreen manager -> manager.receiveList(list);
+            case null, default -> { return false; }
+        }
+        return true;
+    }
+
+    /** Only the sources and manager screens take a storage's detail; the members screen gets none. */
+    private static boolean deliverDetail(Screen screen, EndInvDetailPayload detail) {
+        switch (screen) {
+            case WorkshopSourcesScreen sources -> sources.receiveDetail(detail);
+            case EndInvManagerScreen manager -> manager.receiveDetail(detail);
+            case null, default -> { return false; }
+        }
+        return true;
+    }
+
+    /** The sources screen takes only the index's entries, the tracker screen the whole payload. */
+    private static boolean deliverIndex(Screen screen, StorageIndexPayload index) {
+        switch (screen) {
+            case WorkshopSourcesScreen sources -> sources.receiveTracked(index.entries());
+            case StorageTrackerScreen tracker -> tracker.receive(index);
+            case null, default -> { return false; }
+        }
+        return true;
+    }
+
     /** Asks the server to open the Workshop menu, as the bare {@code /workshop} command does. */
     public static void sendOpenMenu() {
         // sendCommand takes the command text without its leading slash; the server handles it as
